When a product-grid row with the plain-images carousel is recycled for a different block, nothing moves its carousel back to the start, so shoppers can land in the middle of a product list they have not touched. A row that starts showing another block should present its carousel from the first item. Rebinding the same block must leave the shopper's scroll position alone.

Today bind delegates to super.bind and then calls binding.executePendingBindings(). That gets the new block's values into the row before it is drawn, but a horizontal scroll offset is view state, not a bound value. Nothing in this method touches it. A recycled holder keeps its views, so the carousel can keep the offset left by the previous block. Whether the offset really survives depends on how the carousel's adapter is populated, probably in the layout's binding adapters. If the same adapter is given a new list, the old offset is likely to remain.

The holder needs to know whether it is showing a different block, so I keep the last one in lastBoundBlock and compare it with templateBlock. Resetting on every bind would be simpler, but a refresh of the grid that rebinds the same block would then throw away the shopper's place. Comparing position would also be wrong: a block can move to another index without changing, and a different block can arrive at the same index. The != operator uses equals, so the check relies on ProductBlockVO having value equality, which its name suggests but which still has to be checked. Without it, an equal block delivered as a new instance would be treated as different and the carousel would go back to the start.

To reach the carousel I search binding.root for the first RecyclerView. This avoids tying the holder to a particular view id, and the search is cheap because it only runs when the block changes. If the layout held no RecyclerView, the safe call would do nothing. The reset comes after executePendingBindings(), so that values applied synchronously are already in place when scrollToPosition(0) is called. If the list is submitted asynchronously, the reset may run before the new items arrive, and that is worth checking on a device.

Take a holder that shows block A with its carousel scrolled to item 5, and then receives a different block B. Under the present lines B's values are flushed and no scroll call follows, so the carousel may open at item 5. With the change, B differs from lastBoundBlock, so scrollToPosition(0) is called and B becomes the remembered block. If B is then bound again after the shopper has moved to item 3, the two blocks are equal and no scroll call is made. On the very first bind lastBoundBlock is null, so the reset also runs, which is harmless on a fresh row.

The signature of bind stays the same, and so does create, which ProductGridTemplatesHolderFactory uses for this view type. The header comment describes bind as only flushing after the base call, so it has to mention the reset. A test should bind A, scroll, bind B and expect the first item, then scroll again, rebind B and expect the position to be kept.

@@ -1,11 +1,14 @@
 /*
  * Creates a product-grid row for another carousel layout and leaves all data setup to the base
  * holder. create inflates the binding and wraps it. bind calls the base bind and then flushes the
- * pending bindings straight away.
+ * pending bindings straight away. When the row starts showing a different block, bind also returns
+ * the carousel to its first item.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.feature.productCatalog.databinding.RowProductTemplateProductsCarouselWithPlainImagesBinding
 import es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.ProductGridTemplateViewHolder
 import es.braratra.android.project.feature.productCatalog.productGrid.viewmodel.ProductGridAnalyticsViewModel
@@ -19,6 +22,9 @@
     analyticsViewModel: ProductGridAnalyticsViewModel?
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel) {
 
+    // Block shown by this row since the last bind, null until the first one.
+    private var lastBoundBlock: ProductBlockVO? = null
+
     override fun bind(
         position: Int,
         templateBlock: ProductBlockVO,
@@ -28,6 +34,25 @@
         // No variables are set here. Pending changes left by super.bind are evaluated immediately,
         // so the recycled row shows the new block's values when it is drawn.
         binding.executePendingBindings()
+
+        // The scroll offset is view state and is not covered by the bindings. It is reset only for
+        // a different block, so rebinding the same one keeps the user's place.
+        if (templateBlock != lastBoundBlock) {
+            binding.root.findCarousel()?.scrollToPosition(0)
+            lastBoundBlock = templateBlock
+        }
+    }
+
+    // Depth-first search for the first RecyclerView in this view's hierarchy.
+    private fun View.findCarousel(): RecyclerView? {
+        if (this is RecyclerView) return this
+        if (this !is ViewGroup) return null
+
+        for (index in 0 until childCount) {
+            val carousel = getChildAt(index).findCarousel()
+            if (carousel != null) return carousel
+        }
+        return null
     }
 
     companion object {
